When a handler callback throws while it is dealing with an exception, only the new exception is logged. The exception it was given is dropped, so a broken handler can hide the very crash it was meant to record, and a subclass never learns that its own callback failed. After a callback failure, the log should hold the exception being handled first and then the failure, with no double entry when the two are the same object. Subclasses should also be able to replace that reaction. Dispatching must stay just as safe, and existing subclasses must compile unchanged.

All four dispatch methods have the same shape: call the callback inside a try, catch Throwable, and hand whatever was caught to LogUtils.logThrowable. That protects the caller, but it treats the callback's failure as the only thing worth keeping. In reportError, dispatchWarning and dispatchUncaught there is a second throwable in scope, the one the callback was asked to handle, and the catch block ignores it. Only dispatchStart has nothing else to lose.

The loss matters most in dispatchUncaught. Suppose it is called with an IllegalStateException saying "disk full" and onUncaught trips over a null field and throws a NullPointerException. Under the present lines logThrowable is called once, with the NullPointerException. The base class does nothing with the IllegalStateException, so unless the callback recorded it before failing, the log tells me about a bug in the handler and nothing about the crash. With the new lines logThrowable is called twice, first with the IllegalStateException and then with the NullPointerException. I want that order because it is the order in which things went wrong.

The second need is that a subclass has no say in this. The dispatch methods are final and the catch blocks are fixed, so a handler that wants to fall back to a simpler report when its main one breaks must wrap every callback body in its own try. The class already works through overridable callbacks, so one more callback for failures is the natural extension: onCallbackFailure, receiving the throwable that was being handled and the exception the callback threw. Its default body does the logging described above.

I consider attaching the handled throwable to the failure with addSuppressed, which would keep a single log call. It has a nasty corner: a callback that simply rethrows what it was given makes both the same instance, and a throwable refuses to suppress itself with an IllegalArgumentException, thrown from inside a catch block that exists to stop exceptions. It also modifies an object that belongs to the handler and relies on the log output printing suppressed exceptions, which I would have to check. Two plain calls avoid all of that.

The rethrow case still needs care. If onError receives an IOException and throws that same instance back, the present lines log it once, and it should stay at one. So the logging helper compares the two by identity and skips the handled throwable when they are the same object. A callback that wraps the original in a new exception is different: both are logged, and the original probably shows up a second time as the cause. I accept that repetition, since walking cause chains inside crash handling is more machinery than it is worth.

Null is the other value to settle. dispatchStart has no throwable to pass, so it hands over null, and the logging helper logs only the failure. An onStart that throws an IllegalStateException therefore produces exactly one call, as it does now. Nothing in reportError stops a caller from passing null either, and that ends up in the same branch. The documentation of the new callback has to say that null is possible, because an override that dereferences the first argument would otherwise fail on a startup problem.

An overridable failure callback can fail too, and it runs from a catch block, outside the try that protects the first callback. Calling it directly from there would let its exception escape to the caller, which is a worse guarantee than the present one. So a private method sits between the dispatch methods and the callback and has its own catch. If the override throws, that method falls back to logging the handled throwable and the failure, then the exception from the override unless it is one of those two. An override that logs part of the information before throwing may cause a repeated entry, which is preferable to a missing one. If LogUtils itself throws, that can still reach the caller, just as it can today.

One trap remains for authors of overrides. Calling reportError on the same handler from the failure callback, when onError is what keeps failing, would recurse. I could guard against it with per-thread state, but that is a lot of weight for a mistake that is easy to describe, so the Javadoc warns about it instead.

Compatibility is straightforward. The application's start-up task creates an anonymous CrashHandler, so a new abstract method would break it; a concrete one with a default leaves it compiling. The signatures of the dispatch methods stay as they are, and callers of dispatchStart still cannot tell whether startup handling succeeded. What does change for everyone is the extra log entry when a callback fails on a distinct, non-null throwable. The class comment and the comments in the dispatch methods that speak only of logging the failure need to follow.

Tests should use a small subclass that overrides the failure callback and records its arguments. They should pin down that each of the three throwable-carrying dispatches passes the right pair, that dispatchStart passes null and the failure, that a callback which succeeds never triggers it, and that an override which throws does not let anything out of the dispatch method. If LogUtils can be observed, the default order and the single entry for a rethrown instance deserve a check as well.

@@ -5,7 +5,9 @@
 /**
  * Base class for crash handlers.
  *
- * <p>Each dispatch method calls its callback and logs any exception the callback throws.</p>
+ * <p>Each dispatch method calls its callback. An exception the callback throws is not propagated but
+ * passed to {@link #onCallbackFailure(Throwable, Throwable)}, together with the throwable that was
+ * being handled. By default both are logged.</p>
  */
 public abstract class CrashHandler{
 
@@ -15,12 +17,12 @@
      * @param throwable The exception to report.
      */
     public final void reportError(Throwable throwable) {
-        // A failing onError is only logged, so a broken handler never takes down the reporting
-        // path.
+        // A broken handler never takes down the reporting path, and the reported exception is not
+        // lost with it.
         try {
             onError(throwable);
         } catch (Throwable t) {
-            LogUtils.logThrowable(t);
+            dispatchFailure(throwable, t);
         }
     }
 
@@ -28,12 +30,12 @@
      * Dispatches the start event.
      */
     public final void dispatchStart() {
-        // Exceptions from onStart are logged and swallowed; callers cannot tell whether startup
-        // handling succeeded.
+        // Exceptions from onStart are swallowed; callers cannot tell whether startup handling
+        // succeeded. No throwable is being handled here, so only the failure is passed on.
         try {
             onStart();
         } catch (Throwable t) {
-            LogUtils.logThrowable(t);
+            dispatchFailure(null, t);
         }
     }
 
@@ -66,6 +68,40 @@
     public abstract void onUncaught(Thread thread, Throwable exception);
 
     /**
+     * Called when one of the other callbacks throws.
+     *
+     * <p>Default implementation logs the handled throwable, then the failure. An override should
+     * not dispatch to this handler again, as a callback that keeps failing would recurse.</p>
+     *
+     * @param handled The throwable given to the failed callback, or {@code null} if there was none,
+     *     as for {@link #onStart()}.
+     * @param failure The exception the callback threw; the same instance as {@code handled} if the
+     *     callback rethrew it.
+     */
+    public void onCallbackFailure(Throwable handled, Throwable failure) {
+        logFailure(handled, failure);
+    }
+
+    private void dispatchFailure(Throwable handled, Throwable failure) {
+        try {
+            onCallbackFailure(handled, failure);
+        } catch (Throwable t) {
+            // The override is broken as well, so fall back to logging everything known.
+            logFailure(handled, failure);
+            if (t != handled && t != failure) {
+                LogUtils.logThrowable(t);
+            }
+        }
+    }
+
+    private static void logFailure(Throwable handled, Throwable failure) {
+        if (handled != null && handled != failure) {
+            LogUtils.logThrowable(handled);
+        }
+        LogUtils.logThrowable(failure);
+    }
+
+    /**
      * Dispatches a warning throwable to the handler.
      *
      * @param throwable warning throwable.
@@ -75,7 +111,7 @@
         try {
             onWarning(throwable);
         } catch (Throwable t) {
-            LogUtils.logThrowable(t);
+            dispatchFailure(throwable, t);
         }
     }
 
@@ -86,12 +122,12 @@
      * @param exception The uncaught exception.
      */
     public final void dispatchUncaught(Thread thread, Throwable exception) {
-        // Runs inside uncaught-exception handling, so a second throw here is logged rather than
-        // propagated.
+        // Runs inside uncaught-exception handling, so a second throw here is not propagated. The
+        // crash itself is passed along with it, as this may be the last chance to record it.
         try {
             onUncaught(thread, exception);
         } catch (Throwable t) {
-            LogUtils.logThrowable(t);
+            dispatchFailure(exception, t);
         }
     }
 }
